There is no way to forget the stored user. Logging out today only overwrites the password, so the id, name, time zone, date format, temperature unit and permissions of the last user stay in preferences. Later reads of the current user still return that old user. Callers cannot remove these values themselves. The user id is saved as an int, and the only way to write an int is to store another value in its place.

The preferences wrapper should offer one call that removes exactly the user fields it saves, and leaves every other setting in place.

The wrapper writes a User as a fixed group of keys in `saveUser`. These are `Consts.USER_ID`, `Consts.LOGIN_USERNAME` and seven string literals, from "FIRST_NAME" through "PERMISSIONS". `getUser` reads them back and falls back to 0, empty strings and an empty set. The two methods agree only because the same literals are typed twice. Nothing removes the group. The generic `save(key, null)` can blank a string key, since Android treats a null string as removal. `saveInt` cannot remove the id, though, and no call can remove the permissions set. Once a user has logged in, `getUser().getId()` keeps returning their id for as long as the preferences file exists.

For example, after `saveUser` with id 42, first name "A" and permissions {"VIEW"}, a later `getUser` today returns id 42, first name "A" and {"VIEW"}. Nothing the class offers can change that except saving another user. With the new method, calling `clearUser` and then `getUser` returns id 0, "" for every string field and an empty set. That is the same result as on a fresh install.

The simplest route the code suggests is `userSettings.edit().clear()`. That is wrong here, because the same "global" file holds unrelated settings. The results view type, location refresh, the mobile view address, the registration flag and the application name all live there and are probably expected to survive a logout. So the removal must be limited to the user fields. Asking callers to remove the keys one by one would spread the key list around the program. It would also still fail for the int and the set, because the class exposes no removal for them.

To keep the list of user keys in one place, I pull the seven literals into private constants. I also collect all nine keys, including the two from `Consts`, into one array. `saveUser` and `getUser` then use the constants. The new `clearUser` walks the array on a single editor and calls `remove` for each key. If a field is added to `saveUser` later, the list sits at the top of the same class. The string values of the constants are exactly the old literals, so data already saved is read back unchanged, and nothing about the stored format moves.

`clearUser` uses one editor and one `apply`, the same as `saveUser`. So the removal happens as a unit, and because `apply` updates memory at once, a `getUser` straight afterwards already sees the defaults. I leave `Consts.PASSWORD` out of the array, because `saveUser` never writes it. Logout code already handles the password separately. `Consts.LOGIN_USERNAME` is part of what `saveUser` writes, so it is cleared too. If the login screen relies on it to prefill the name, that caller probably has to decide when to call `clearUser`. The wrapper should not silently keep a field it claims to clear.

Edge cases are mild. Removing a key that was never written does nothing on Android, so calling `clearUser` twice, or with no saved user, is harmless. The cast to HashSet in `getUser` still receives the fresh default `new HashSet<String>()` when the permissions key is gone, so it stays safe after clearing. The existing methods keep their signatures and results, so every current call (`saveUser`, `getUser`, `get`, `getInt` and the rest) behaves as it does now.

A test should use the test support's fresh instance to save a user with non-default values and also store an unrelated int such as `Consts.RESULTS_TYPE`. It should then call `clearUser` and check that `getUser` returns id 0, empty strings for all seven string fields and an empty permission set, while `getInt(Consts.RESULTS_TYPE, 0)` still returns the stored value. A second case should save a user, read it back field by field and compare, which pins down that the constants did not change any key name.

The getUser doc comment about never-saved keys reading as 0, empty strings and an empty set stays true, and now covers keys removed by `clearUser` as well.

@@ -15,6 +15,16 @@
 
 public class SharedPreferencesWrapper {
     private static final String PREF_NAMESPACE = "global";
+    private static final String KEY_FIRST_NAME = "FIRST_NAME";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+    private static final String KEY_JOB_TITLE = "JOB_TITLE";
+    private static final String KEY_TIME_ZONE = "TIME_ZONE";
+    private static final String KEY_DATE_FORMAT = "DATE_FORMAT";
+    private static final String KEY_TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
+    private static final String KEY_PERMISSIONS = "PERMISSIONS";
+    // Every key saveUser writes; clearUser removes exactly these and nothing else.
+    private static final String[] USER_KEYS = {Consts.USER_ID, Consts.LOGIN_USERNAME, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_JOB_TITLE, KEY_TIME_ZONE, KEY_DATE_FORMAT, KEY_TEMPERATURE_UNIT, KEY_PERMISSIONS};
     private static SharedPreferencesWrapper instance;
     private SharedPreferences userSettings;
 
@@ -51,13 +61,13 @@
         SharedPreferences.Editor editor = userSettings.edit();
         editor.putInt(Consts.USER_ID, user.getId());
         editor.putString(Consts.LOGIN_USERNAME, user.getUsername());
-        editor.putString("FIRST_NAME", user.getFirstName());
-        editor.putString("LAST_NAME", user.getLastName());
-        editor.putString("JOB_TITLE", user.getJobTitle());
-        editor.putString("TIME_ZONE", user.getTimeZone());
-        editor.putString("DATE_FORMAT", user.getDateFormat());
-        editor.putString("TEMPERATURE_UNIT", user.getTemperatureUnit());
-        editor.putStringSet("PERMISSIONS", user.getPermissions());
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_JOB_TITLE, user.getJobTitle());
+        editor.putString(KEY_TIME_ZONE, user.getTimeZone());
+        editor.putString(KEY_DATE_FORMAT, user.getDateFormat());
+        editor.putString(KEY_TEMPERATURE_UNIT, user.getTemperatureUnit());
+        editor.putStringSet(KEY_PERMISSIONS, user.getPermissions());
         editor.apply();
     }
 
@@ -69,14 +79,26 @@
         User user = new User();
         user.setId(userSettings.getInt(Consts.USER_ID, 0));
         user.setUsername(userSettings.getString(Consts.LOGIN_USERNAME, ""));
-        user.setFirstName(userSettings.getString("FIRST_NAME", ""));
-        user.setLastName(userSettings.getString("LAST_NAME", ""));
-        user.setJobTitle(userSettings.getString("JOB_TITLE", ""));
-        user.setTimeZone(userSettings.getString("TIME_ZONE", ""));
-        user.setDateFormat(userSettings.getString("DATE_FORMAT", ""));
-        user.setTemperatureUnit(userSettings.getString("TEMPERATURE_UNIT", ""));
-        user.setPermissions((HashSet<String>) userSettings.getStringSet("PERMISSIONS", new HashSet<String>()));
+        user.setFirstName(userSettings.getString(KEY_FIRST_NAME, ""));
+        user.setLastName(userSettings.getString(KEY_LAST_NAME, ""));
+        user.setJobTitle(userSettings.getString(KEY_JOB_TITLE, ""));
+        user.setTimeZone(userSettings.getString(KEY_TIME_ZONE, ""));
+        user.setDateFormat(userSettings.getString(KEY_DATE_FORMAT, ""));
+        user.setTemperatureUnit(userSettings.getString(KEY_TEMPERATURE_UNIT, ""));
+        user.setPermissions((HashSet<String>) userSettings.getStringSet(KEY_PERMISSIONS, new HashSet<String>()));
         return user;
+    }
+
+    /**
+     * Removes every key written by saveUser through one editor and one apply, so a following
+     * getUser returns the defaults again. Other keys in the file, such as the password, are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = userSettings.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String get(String key, String defValue) {
